Some show-phase events are left half handled. On dismiss and on zoom-out start the app's listener runs before our own bookkeeping. If it throws, customMode stays true after a dismiss and the report is lost; if it starts another show, that show's flag can be wiped. On show success, a missing controller crashes the method before the report or the listener call, although the flag code allows for one.

Bookkeeping should finish before the app is called, and show success should still be reported and announced without a controller. Null ids where a report is due may now fail before the listener hears anything.

Three methods here do up to three things per event: update customMode on the controller, send a report, and call the app's listener. The trouble is that in each of them one of those steps can cost the others. For dismiss and zoom-out start the cause is the order of the steps; for show success it is a dereference that ignores the method's own null check.

Dismiss is the worst case, because state is involved. Today onDismiss is called first, and only when it returns does customMode become false and the report for reasons 4, 5 and 6 go out. The listener belongs to the app, so I can assume nothing about what it does. Anything it throws leaves the method at that point, and the controller goes on claiming that a show is in progress.

Take reason 6 with a listener that throws a RuntimeException from onDismiss. Under the present lines customMode is still true afterwards and no report is sent. With the bookkeeping first, customMode is false, the report carries 6, and then the same exception reaches the caller as it does now. I deliberately do not swallow it: hiding an app's fault would be a different decision, and nothing here asks for it.

The quieter variant is re-entry. An app may well react to a dismiss by starting the next splash from inside the callback. If that show succeeds on the same controller before the callback returns, customMode goes to true, and the outer dismiss then sets it back to false while the new ad is up. Whether a show can complete that quickly depends on the controller, which I still have to check, but clearing the flag before the callback makes the question irrelevant. A listener that merely causes the flag to be read during onDismiss also gets the settled value.

Zoom-out start has no flag, but it has the same ordering fault. onZoomOutPlayStart runs first and the report with the three ints follows. With 1, 2 and 3 as the ints and a throwing listener, nothing is reported today; afterwards the report with 1, 2 and 3 has already gone out when the listener is called. The check at the top of that method stays where it is, ahead of both steps.

Show success already has the order I want: flag, report, then onShowSuccessed. That makes it the natural model for the other two, and it is why I move the listener call instead of wrapping it in a try with a finally. A finally block would rescue the flag and the report from an exception, but it would still run after the callback, so the re-entry case would remain broken.

What show success gets wrong is the controller. It tests c_3 for null before setting customMode, then calls getRetryCount, isPreloaded and getDuration on c_3 with no test at all. With a null controller the flag is skipped and the very next statement throws a NullPointerException. The ad has been shown, yet neither the report nor the listener learns of it, which is the same half-handled event by another route.

I could drop the null check and declare the controller mandatory, but both the dismiss and the show success code treat it as optional, and the constructor is public. Returning early when it is absent would stop the crash and still lose the event. The controller only contributes the descriptive text, while the campaign and the unit id come from elsewhere, so the report remains useful without it. I therefore send an empty text in that case and carry on to the listener.

To do that cleanly I separate building the text from sending it. The existing expression that assembles the text stays exactly as it stands and simply becomes the body of a small private method that returns early when there is no controller. For a controller with retry count 2, preloaded state true and duration 5, the text still holds 2, 1 and 5 between the same fragments, so the receiving side sees nothing new for ordinary shows. How it treats an empty text is worth checking; I expect it is just an additional field.

Two details need care in that separation. The method declares FileNotFoundException and NoSuchAlgorithmException, and I cannot tell from these lines which call, if any, raises them, so the new private method declares the same pair and the public signature is untouched. I also build the text into a local before the report call, so the controller is still queried before the context and the unit id are fetched, as today.

The new order does have one visible consequence. With null ids and reason 4, 5 or 6, onDismiss is currently delivered and the unit id lookup fails afterwards; now the lookup fails first and the listener is not called. Zoom-out start changes in the same way for null ids. The dismiss comment already requires non-null ids for those reasons, and show success already reads the unit id ahead of its listener, so I accept this and state it in the comments. For a reason such as 1 no unit id is read, and null ids still pass through to the listener.

The comments have to follow. The dismiss and zoom-out descriptions both present the listener before the report, and the show success one describes a text that always comes from the controller. The header is the right place to state the general rule that the flag and the report come before the listener, because that is what someone adding another event needs to know.

Tests should pin down order and completeness, not just that calls happen. For dismiss, a listener that records customMode during onDismiss should see false, one that sets it to true should find it still true afterwards, and a throwing one should leave it false with the report for 6 sent. Reason 1 should send no report. Zoom-out start needs the throwing case as well. For show success, a null controller should yield one report with an empty text and one onShowSuccessed call, and a real controller should produce the same text as before.

@@ -3,7 +3,9 @@
  * events (tick, click, show success, show failure, dismiss and zoom-out start) and reporting some
  * of them. It also keeps the controller's customMode flag, which is set true when a show succeeds
  * and set back to false on dismiss or show failure. A listener call is skipped when no listener
- * was given, but the reporting in each method still runs.
+ * was given, but the reporting in each method still runs. The flag and the report always come
+ * before the listener call, so a callback that throws or starts another show cannot disturb them.
+ * Without a controller the flag is skipped, while the report and the listener call still happen.
  */
 package com.mbridge.msdk.splash.middle;
 
@@ -60,50 +62,64 @@
     }
 
     /**
-     * On dismiss, notifies the listener with reason i, ends customMode, and reports only for
-     * reasons 4, 5 and 6. For any other i, e.g. 1, nothing is reported. In those three cases
-     * mBridgeIds must be non-null, since its unit id is read.
+     * On dismiss, ends customMode, reports only for reasons 4, 5 and 6, and then notifies the
+     * listener with reason i. For any other i, e.g. 1, nothing is reported. In those three cases
+     * mBridgeIds must be non-null, since its unit id is read before the listener is called.
+     * The listener comes last because it may start the next show, which sets customMode again.
      */
     public void a(MBridgeIds mBridgeIds, int i) {
-        if (this.a_10 != null) {
-            this.a_10.onDismiss(mBridgeIds, i);
-        }
         if (this.c_3 != null) {
             this.c_3.customMode = false;
         }
         if (i == 6 || i == 4 || i == 5) {
             com.mbridge.msdk.splash.report.a.a(this.b, mBridgeIds.getUnitId(), i);
         }
+        if (this.a_10 != null) {
+            this.a_10.onDismiss(mBridgeIds, i);
+        }
     }
 
     /**
-     * On zoom-out start, the listener gets only the ids, while all three ints go to the report
-     * with the campaign and unit id.
+     * On zoom-out start, all three ints are first reported with the campaign and unit id, so
+     * mBridgeIds must be non-null. The listener is called after that and gets only the ids.
      */
     public void a(MBridgeIds mBridgeIds, int i, int i2, int i3) {
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 523198002L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
+        com.mbridge.msdk.splash.report.a.a(this.b, mBridgeIds.getUnitId(), i, i2, i3);
         if (this.a_10 != null) {
             this.a_10.onZoomOutPlayStart(mBridgeIds);
         }
-        com.mbridge.msdk.splash.report.a.a(this.b, mBridgeIds.getUnitId(), i, i2, i3);
     }
 
     /**
-     * On show success, customMode is set first. A report string is then built from the
-     * controller's retry count, its preloaded state as 1 or 0, and its duration, and it is sent
-     * before onShowSuccessed fires.
+     * On show success, customMode is set first. The report is then sent with the text from
+     * showSuccessText, before onShowSuccessed fires. A missing controller only means that no
+     * flag is set and the text is empty.
      */
     public void b(MBridgeIds mBridgeIds) throws FileNotFoundException, NoSuchAlgorithmException {
         if (this.c_3 != null) {
             this.c_3.customMode = true;
         }
-        StringBuffer append = new StringBuffer().append(StringDecoder.decode(new byte[]{})).append(this.c_3.getRetryCount()).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(this.c_3.isPreloaded() ? 1 : 0).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(this.c_3.getDuration()).append(StringDecoder.decode(new byte[]{}));
-        j.b(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.b, mBridgeIds.getUnitId(), append.toString());
+        String text = showSuccessText();
+        j.b(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.b, mBridgeIds.getUnitId(), text);
         if (this.a_10 != null) {
             this.a_10.onShowSuccessed(mBridgeIds);
         }
+    }
+
+    /**
+     * Builds the show-success report text from the controller's retry count, its preloaded state
+     * as 1 or 0, and its duration. Without a controller there is nothing to describe, so the
+     * text is empty.
+     */
+    private String showSuccessText() throws FileNotFoundException, NoSuchAlgorithmException {
+        if (this.c_3 == null) {
+            return "";
+        }
+        StringBuffer append = new StringBuffer().append(StringDecoder.decode(new byte[]{})).append(this.c_3.getRetryCount()).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(this.c_3.isPreloaded() ? 1 : 0).append(StringDecoder.decode(new byte[]{})).append(StringDecoder.decode(new byte[]{})).append(this.c_3.getDuration()).append(StringDecoder.decode(new byte[]{}));
+        return append.toString();
     }
 
     /**
